The about-us screen shows the support email, phone number, website and postal address, but they are only text: nothing in the screen's code reacts when a member taps one. To use them, the member has to copy or retype the value into another app.

Tapping the email, phone, website or address should open the mail, dialler, browser or map app with that value filled in, and values that can be tapped should look tappable. Blank values must stay inert and N/A must still appear as it does now. If no app can handle a tap, say so briefly rather than crash.

The screen reads each contact value from MemberSession and does one thing with it: it calls setText on the matching view. The email, phone and website views get either the value or "N/A", and the address view gets the joined address parts. None of these views is given a click listener, so the details a member most likely came for are dead text. Only the separate call row has a tap action.

The need is therefore simple to state. Each value already has a natural destination on Android, and the code holds the value at the moment it fills the view. That is the right place to attach the action, because the raw string is still available there. Reading it back from the view later would mean telling a real value apart from the "N/A" placeholder.

I considered Linkify, or the autoLink attribute in the layout. Both find links by matching patterns in text, so a short extension-style phone number or an unusual site name could be missed, and address detection is weak. Here the code knows exactly what each string is, so guessing is unnecessary. Linkify would also leave me without a say in what happens when no app can open the link.

I also considered routing the taps through ClickHandler, which serves the call row. It casts its target to this activity and reads DEFAULT_VALUE, so its behaviour for this screen lives in another class, and extending it would spread a local feature over two places. A plain View.OnClickListener keeps everything here, and the call row, DEFAULT_VALUE and the way the menu opens this screen with NAV_DATA all stay as they are.

For the email I use ACTION_SENDTO with a mailto URI, which restricts the choice to mail apps, where ACTION_SEND would offer every sharing target. For the phone I use ACTION_DIAL, which fills in the number and leaves the call to the member, so it needs no call permission. Both URIs come from Uri.fromParts, which escapes characters such as spaces or a plus sign properly.

The website needs more care, because a stored site may or may not carry a scheme. Take "www.example.org". Today it is shown and a tap does nothing. Parsed as it stands, it would give a URI with no scheme, which no browser matches. So a value that starts with neither http:// nor https:// gets https:// in front, and the tap opens https://www.example.org while the screen still shows "www.example.org".

Letter case matters too. Android matches intent schemes case-sensitively, so "HTTP://example.org" would find no browser if passed through untouched. I compare the prefix without regard to case and then call normalizeScheme, which yields http://example.org. An explicit http address keeps http; I only choose https when the value says nothing, and a site that serves plain http alone would need its scheme stored.

The address is the other awkward one. The displayed text joins the parts with single spaces even when some are blank, so it can contain runs of spaces. I leave that text alone, since its look is a separate question. The map search gets its own string, built from the non-blank parts and separated by commas. With "12 Main", two blank lines, "Springfield" and "IL", the query is "12 Main, Springfield, IL", sent as geo:0,0?q=12%20Main%2C%20Springfield%2C%20IL.

The joining helper tolerates a null part. The present address code appends address1 to address3 to a StringBuilder, which would accept null, while email, phone and website already call length() and so already require a string. The session values are probably never null, but a helper added for taps should not be a new way for the screen to fail, so it skips null just as it skips blank.

Blank values are where such a feature can easily go wrong. An empty email shows "N/A" today and must keep doing so, and a tap on "N/A" must not open a mail draft to nobody. The three simple values share one helper that applies the existing length() == 0 rule for the text and attaches the action only when the trimmed value is non-empty. A value of only spaces is still displayed as it is now, but gets no action. Trimming affects only what is sent to the other app.

A device may have no mail client or no map app. I could ask resolveActivity first, but from API 30 package visibility makes it return null for apps the manifest does not declare, even when the launch would succeed. Starting the activity and catching ActivityNotFoundException is accurate on every version. The member then sees a short toast saying that no app was found. Its text is a literal in the code, like the "N/A" and version strings beside it; moving them all to resources would be a sensible later step.

Members also need to know that a value can be tapped, so tappable values are underlined through the view's paint flags. I leave the colour alone, because I do not want to choose a shade that might clash with the theme. "N/A" gets no underline, so the look matches the behaviour. It still has to be checked whether the layout sets autoLink on these views; if it does, that attribute should go, or two mechanisms would compete for the same tap.

Each intent is built once while the screen is being filled and is reused for every tap. The session values are read only at that point as well, so the text and its action always agree. If the activity is recreated, both are set up again together, and there is nothing to save or restore.

A test should pin down the action and data URI for each of the four views after a tap: SENDTO with mailto, DIAL with tel, and VIEW for the site and the map. It should cover a website with no scheme, with http, and with an upper-case scheme. It should check that empty email, phone and website values show "N/A" without a click listener, that five blank address parts leave the address inert, and that a partly blank address gives a query with no stray commas. Finally, a launch that throws ActivityNotFoundException should end in the toast with the screen still open.

@@ -2,7 +2,8 @@
  * Builds an about-us screen. onCreate inflates activity_about_us, checks each required child view,
  * wraps them in a BankSelectBinding and sets its root as content. It then reads the NavigationData
  * passed in the intent to set the title bar. It fills the support email, phone, website and
- * address from values held by MemberSession.instance, and sets the call row's icon, texts and
+ * address from values held by MemberSession.instance, and a tap on any of them that is not blank
+ * opens the mail, dialler, browser or map app. It also sets the call row's icon, texts and
  * click listener. Every later view access goes through getBinding, which only succeeds once
  * onCreate has assigned the binding; a missing view stops onCreate with an exception that names
  * it.
@@ -14,7 +15,10 @@
 
 import app.callbacks2.ClickHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvilix.R;
 
@@ -137,15 +142,19 @@
                                     // together with an entry of MemberSession.properties; the
                                     // index passed must stay matched to the delegate being read.
                                     String email = (String) emailProperty.getValue(memberSession, properties[20]);
-                                    // An empty string is shown as N/A; phone and website below
-                                    // follow the same rule.
-                                    emailView.setText(email.length() == 0 ? "N/A" : email);
+                                    // An empty string is shown as N/A and ignores taps; phone and
+                                    // website below follow the same rule.
+                                    showContact(emailView, email,
+                                            new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
                                     TextView phoneView = (TextView) getBinding().tvSupportCall;
                                     String phone = (String) MemberSession.cuNoProp.getValue(memberSession, properties[19]);
-                                    phoneView.setText(phone.length() == 0 ? "N/A" : phone);
+                                    // ACTION_DIAL only fills in the number, so it needs no call
+                                    // permission.
+                                    showContact(phoneView, phone,
+                                            new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
                                     TextView websiteView = (TextView) getBinding().tvWebsite;
                                     String website = (String) MemberSession.cuSiteProp.getValue(memberSession, properties[21]);
-                                    websiteView.setText(website.length() != 0 ? website : "N/A");
+                                    showContact(websiteView, website, new Intent(Intent.ACTION_VIEW, toWebUri(website)));
                                     TextView addressView = (TextView) getBinding().tvAddress;
                                     String address1 = (String) MemberSession.cuAdd1Prop.getValue(memberSession, properties[22]);
                                     String address2 = (String) MemberSession.cuAdd2Prop.getValue(memberSession, properties[23]);
@@ -159,6 +168,13 @@
                                     // whose result is shown.
                                     addressView.setText(DigitCounter.appendAll(new StringBuilder().append(address1).append(" ").append(address2)
                                             .append(" ").append(address3), " ", city, " ", state));
+                                    // The map search uses its own string, without the blank parts
+                                    // that the shown text keeps.
+                                    String mapQuery = joinAddressParts(address1, address2, address3, city, state);
+                                    if (!mapQuery.isEmpty()) {
+                                        makeTappable(addressView,
+                                                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))));
+                                    }
                                     ((TextView) getBinding().tvVersion).setText("v2.7 (18)");
                                     ((ImageView) ((RelativeBannerBinding) getBinding().rowAdminCall).appIcon)
                                             .setImageDrawable(getDrawable(R.drawable.ic_landline));
@@ -184,4 +200,68 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows value in the view, or N/A when it is empty, and starts the intent on a tap unless the
+     * value is blank.
+     */
+    private void showContact(TextView view, String value, Intent intent) {
+        view.setText(value.length() == 0 ? "N/A" : value);
+        if (!value.trim().isEmpty()) {
+            makeTappable(view, intent);
+        }
+    }
+
+    /**
+     * Underlines the view's text and starts the intent each time the view is tapped.
+     */
+    private void makeTappable(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openExternalApp(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, or shows a short message when no installed app handles it. The launch is
+     * simply tried, because resolveActivity can miss apps on API 30 and above.
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a stored website into a URI that a browser accepts: https:// is put in front when the
+     * value has no web scheme, and an existing scheme is lower-cased for intent matching.
+     */
+    private static Uri toWebUri(String website) {
+        String address = website.trim();
+        boolean hasScheme = address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+        return Uri.parse(hasScheme ? address : "https://" + address).normalizeScheme();
+    }
+
+    /**
+     * Joins the address parts that are not blank with commas; the result is empty when all are.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
